Confirming a new download location gives the user too little to go on. With no offline songs, the location switches without a word, so it is hard to tell whether the choice was accepted. With songs to move, nothing at that point says how many are moving or where. A choice that matches neither location even puts the screen into its transfer state although nothing is being transferred. After confirming, the user should see a short message naming the new location, and the song count when songs are moving. The transfer state should appear only when a transfer really starts.

The click handler has two outcomes that matter to the user, and it explains neither of them in words. When the song count is zero or less, it stores the new folder through PreferencesStore, calls updateSpaceUsed on the fragment and returns. When there are songs, it calls updateMediaTransferUi(true) and starts the transfer. The first outcome is the weaker one: the dialog closes, the space figures are refreshed, and since there are no songs, those figures probably look much the same as before. The user has just confirmed a choice and gets no sign that it took effect.

The second weakness sits right after the switch. The call to updateMediaTransferUi(true) comes before the check that destinationLocation is not null, and the existing comment admits that a direction other than 0 or 1 turns the transfer UI on while nothing starts. If that ever happened, the screen would claim work that does not exist, and probably nothing would arrive later to turn the state off. SoundQualityFragment passes a list position as the direction, so today the value is probably always 0 or 1, but a third entry in that list would be enough to expose the gap.

Both points belong to the same purpose: what appears after confirming should match what was actually done. I therefore move the updateMediaTransferUi(true) call inside the null check, as its first statement, so it still runs before the extras are built and before startTransfer. For directions 0 and 1 with songs, the fragment gets the same call at the same stage as now. For any other direction the fragment is left alone, and I rewrite the comment there to say so.

For the confirmation I choose a Toast. A second dialog would ask for another tap right after the user has confirmed one, which is too heavy for a plain acknowledgement. Putting text into the fragment's own layout would need a view and methods that belong to the fragment, and this listener only needs to say one sentence. A Toast needs just a context, and the application context that the handler already uses elsewhere is suitable. It also does not depend on the settings screen staying open. I pick the long duration because the transfer message carries both a number and a place.

The two branches without songs do the same work with a different StorageLocation. Adding a message to each would make three repeated lines out of two, so I gather the preference change, the space refresh and the message in switchLocation, which takes the destination. The order stays preference first, then refresh, then message, so the text only appears once the change has been made. The early return stays in each branch, which means the transfer part is still never reached there.

The wording follows the direction. With direction 1 and zero songs, the present lines store OFFLINE_SDCARD, refresh the space display and return in silence; the new lines do the same and then show "Download location changed to the SD card". With direction 0 and 12 songs, the present lines switch on the transfer UI and start the transfer without any text from this class; the new ones also show "Moving 12 songs to internal storage". A single song needs its own form, so a count of 1 reads "Moving 1 song to internal storage" and not "1 songs".

One ordering detail matters. I build the transfer message before startTransfer is called, because the count comes from the fragment and could probably change once files begin to move. Asked afterwards, it might give a smaller number than the user expects. The label for the destination treats everything except 0 as the SD card, which is safe only because both messages are reached solely with direction 0 or 1; I note that on the method so nobody calls it from elsewhere without thinking.

The texts are English literals in the class. String resources would be the better home if the app is translated, and whether the other settings texts are kept there still has to be checked. Keeping all the wording in three small methods makes that later step easy. The extras passed to the service keep their keys and values, since the service reads them and this change is only about what the user sees.

A test should pin down four things. With no songs, each direction stores its own location, refreshes the space display, shows the matching message and never switches on the transfer UI. With songs, the UI is switched on and the message shown before the transfer starts. Counts of 1 and 2 give the singular and the plural form. A direction such as 2 shows no message, starts nothing and leaves the transfer UI untouched, which is the case that goes wrong under the present lines.

@@ -2,13 +2,14 @@
  * Acts on the confirmation of a change of download location. With no offline songs, it only
  * switches the storage-folder preference and refreshes the space display. Otherwise it turns on
  * the fragment's transfer UI and starts a MediaTransferService transfer, naming source and
- * destination in the extras. It reaches SoundQualityFragment through the fragment field of its
- * DownloadLocationListener host.
+ * destination in the extras. Either way a short message tells the user what was done. It reaches
+ * SoundQualityFragment through the fragment field of its DownloadLocationListener host.
  */
 package com.talmera.android.client.settings.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.talmera.android.client.BeatsApplication;
 import com.talmera.android.client.mediatransfer.service.MediaTransferService;
@@ -44,8 +45,7 @@
                 // transfer UI is never switched on.
                 if (host.fragment.getSongCount() <= 0)  {
                     // No offline songs, just switch the PreferenceSource!
-                    PreferencesStore.setStorageFolder(StorageLocation.OFFLINE_INTERNAL);
-                    host.fragment.updateSpaceUsed();
+                    switchLocation(StorageLocation.OFFLINE_INTERNAL);
                     return;
                 }
                 // The extras carry the enum constant names as strings, and the source is always
@@ -57,8 +57,7 @@
             case 1:
                 if (host.fragment.getSongCount() <= 0)  {
                     // No offline songs, just switch the PreferenceSource!
-                    PreferencesStore.setStorageFolder(StorageLocation.OFFLINE_SDCARD);
-                    host.fragment.updateSpaceUsed();
+                    switchLocation(StorageLocation.OFFLINE_SDCARD);
                     return;
                 }
                 destinationLocation = StorageLocation.OFFLINE_SDCARD.name();
@@ -66,10 +65,12 @@
                 break;
 
         }
-        // A direction other than 0 or 1 leaves destinationLocation null, so the transfer UI is
-        // switched on here but the block below starts nothing.
-        host.fragment.updateMediaTransferUi(true);
+        // A direction other than 0 or 1 leaves destinationLocation null, so no transfer starts and
+        // the screen must not claim that one is running.
         if (null != destinationLocation) {
+            host.fragment.updateMediaTransferUi(true);
+            // The song count is read before the transfer starts to move files.
+            showMessage(transferMessage());
             extras = new Bundle();
             extras.putString("destinationLocation", destinationLocation);
             extras.putString("sourceLocation", sourceLocation);
@@ -80,4 +81,35 @@
             mediaTransferService.startTransfer(extras);
         }
     }
+
+    /**
+     * Switches the storage folder when there is nothing to move. The message is the only
+     * confirmation the user gets here, since the transfer UI stays off.
+     */
+    private void switchLocation(StorageLocation destination) {
+        PreferencesStore.setStorageFolder(destination);
+        host.fragment.updateSpaceUsed();
+        showMessage("Download location changed to " + destinationLabel());
+    }
+
+    /**
+     * Tells how many songs are moving and where they go.
+     */
+    private String transferMessage() {
+        String songs = host.fragment.getSongCount() == 1
+                ? "1 song"
+                : host.fragment.getSongCount() + " songs";
+        return "Moving " + songs + " to " + destinationLabel();
+    }
+
+    /**
+     * Names the destination for the user. Only meaningful for directions 0 and 1.
+     */
+    private String destinationLabel() {
+        return transferDirection == 0 ? "internal storage" : "the SD card";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(BeatsApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
